Encoding text to UTF-8 is all or nothing at present: a single surrogate without its partner makes the whole call fail with UnpairedSurrogateException. Text cut at a fixed character count often ends that way, and callers who would accept one damaged character have to clean the text themselves first.

Let whoever creates a codec opt in to having each unpaired surrogate written as U+FFFD, the Unicode replacement character, for both array and ByteBuffer output. Codecs created as they are today must keep rejecting such text exactly as before, and validation must not be affected.

The encoder has one answer to a surrogate that has no partner: it throws. In the four-byte branch of encodeUtf8, if the current char is the last one or does not form a pair with the next, UnpairedSurrogateException goes up. The branch for a full array makes the same check before it falls through to the bounds failure. Nothing on the class lets a caller ask for anything else, since it has no state and only its implicit constructor.

Strict is the right default, because silently altering text is a bad surprise. But unpaired surrogates are ordinary in Java strings: a substring taken at a fixed char count can split an emoji in two. For a log line or a preview, one replaced character is much better than losing the whole output, and today the caller has to scan and repair the text before calling.

I make the choice a constructor argument. The encode methods are overrides, so an extra parameter there would either miss the inherited signatures or spread into the parent class. A boolean fixed at construction keeps both signatures as they are. Declaring that constructor removes the implicit one, so I have to write out a public no-argument constructor that selects the strict mode; every existing `new Utf8Codec()` then compiles and behaves as it does now.

For the substitute I take U+FFFD and not a question mark. A question mark is one byte, but it cannot be told apart from a real one in the text. U+FFFD takes three bytes in UTF-8, EF BF BD, and is the code point Unicode provides for this purpose. It also keeps the usual sizing rule intact: three bytes per char is always enough, because a valid pair needs four bytes for two chars and every other char needs at most three.

There are two places where the rule could live. I could substitute inside the encoding loop, but that covers only the array path. encodeUtf8Buffer hands its input to Utf8Processor.encodeToBuffer, which knows nothing of this option, so I would need a second mechanism there and the two could drift apart. Repairing the character sequence before either path begins gives one definition of "unpaired" and leaves the encoding arithmetic alone.

The price is an additional pass over the text, paid only by a codec that asked for replacement. I keep it modest: the helper looks for the first unpaired surrogate and, if there is none, returns the very sequence it was given. Only damaged text is copied into a StringBuilder. The strict codec pays for a single boolean test per call.

Take "a", U+D800, "b" written at offset 0 with a length of 9. Today the surrogate reaches the four-byte branch, the check against "b" fails after i has moved to 2, and the exception carries position 1 and length 3. A replacing codec turns the middle char into U+FFFD first, so the array receives 61 EF BF BD 62 and the method returns 5. The strict codec still throws with the same two numbers.

Adjacent surrogates need more care. In U+D83D U+D83D U+DE00 the first char is alone, but the second and third form a valid pair. After finding an unpaired char, the search must therefore resume at the very next char and not skip two. The result is U+FFFD followed by the intact emoji, seven bytes: EF BF BD F0 9F 98 80. A reversed pair, low before high, contains two unpaired chars and becomes two replacement characters, six bytes.

Each replacement is one char for one char, so the repaired copy has the same length as the input. That lets the helper keep searching the original sequence while it writes into the copy at the same index. It also means utf16Length has the same value either way. In encodeUtf8 the repair still has to come before that length is read and before the first charAt, so that everything below works on a single sequence.

Running out of room changes meaning slightly in the new mode. With a lone U+D800 and a length of 2, the strict codec reports an unpaired surrogate, because the last branch checks for that first. A replacing codec has no such char left by then, so it ends in the bounds failure, which is accurate: three bytes do not fit in two. Two comments in the loop say that an unpaired surrogate raises the exception, and I qualify both, since that now holds for the strict codec alone.

One oddity stays as it is. When the lone surrogate is the last char, the first half of the condition short-circuits before i advances, and the exception still reports i - 1, one position too early. For "a" followed by U+D800 with plenty of room that gives 0 instead of 1. It deserves its own decision, because strict callers would notice a different number, and this option must leave them untouched.

Callers who opt in have to size their array for the replaced text. Three bytes per char always works. Any helper elsewhere that computes an exact size probably rejects unpaired surrogates too, and that still has to be checked before someone combines it with a replacing codec. The ByteBuffer path needs no such care here beyond enough remaining space, since encodeToBuffer receives text that is already well formed.

Tests should pin the default first: the no-argument codec still throws for a lone high, a lone low and a mismatched pair, through both encode methods. For the replacing codec they should check the exact bytes and the returned end index for a damaged char at the start, middle and end, the D83D D83D DE00 case, a reversed pair, and clean text with an emoji that matches the strict output. A ByteBuffer case should produce the same bytes as the array, and an array one byte too small should give the bounds failure.

@@ -2,13 +2,37 @@
  * Checks and writes UTF-8 in byte arrays. validateUtf8 treats length as an end index, not a count.
  * It returns 0 for well-formed input, -1 for a malformed sequence, or a nonzero pending state when
  * the input stops inside a sequence. encodeUtf8 fills out from offset up to offset + length and
- * returns the end index.
+ * returns the end index. Both encode methods reject an unpaired surrogate with
+ * UnpairedSurrogateException, unless the codec was created to replace such characters; it then
+ * writes U+FFFD in their place. Validation is the same for either kind of codec.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 
 public final class Utf8Codec extends Utf8Processor {
+
+    // Takes three UTF-8 bytes, so three bytes per char remain enough for any input.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    private final boolean replaceUnpaired;
+
+    /**
+     * Creates a strict codec, which throws UnpairedSurrogateException for an unpaired surrogate.
+     */
+    public Utf8Codec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen treatment of unpaired surrogates.
+     *
+     * @param replaceUnpaired true to encode each unpaired surrogate as U+FFFD, false to throw
+     *                        UnpairedSurrogateException
+     */
+    public Utf8Codec(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     @Override
     public final int validateUtf8(int partialCount, byte[] buffer, int offset, int length) {
@@ -78,6 +102,9 @@
 
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        if (replaceUnpaired) {
+            in = replaceUnpairedSurrogates(in);
+        }
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -108,8 +135,9 @@
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                 // four UTF-8 bytes
                 final char low;
-                // A valid low surrogate is consumed by advancing i; a lone or mismatched surrogate
-                // raises UnpairedSurrogateException.
+                // A valid low surrogate is consumed by advancing i; a lone or mismatched surrogate,
+                // which only a strict codec can still meet here, raises
+                // UnpairedSurrogateException.
                 if (i + 1 == in.length() || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
                     throw new UnpairedSurrogateException(i - 1, utf16Length);
                 }
@@ -119,8 +147,8 @@
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
-                // With no room left, an unpaired surrogate is still reported as such before the
-                // bounds failure.
+                // With no room left, a strict codec still reports an unpaired surrogate as such
+                // before the bounds failure. A replacing codec has none left at this point.
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
                     throw new UnpairedSurrogateException(i, utf16Length);
                 }
@@ -132,6 +160,48 @@
 
     @Override
     public final void encodeUtf8Buffer(CharSequence in, ByteBuffer out) {
+        if (replaceUnpaired) {
+            in = replaceUnpairedSurrogates(in);
+        }
         Utf8Processor.encodeToBuffer(in, out);
     }
+
+    /**
+     * Returns the given sequence itself when all its surrogates are paired, otherwise a copy of the
+     * same length with U+FFFD in place of each unpaired one.
+     */
+    private static CharSequence replaceUnpairedSurrogates(CharSequence in) {
+        int utf16Length = in.length();
+        int i = nextUnpairedSurrogate(in, 0);
+        if (i == utf16Length) {
+            return in;
+        }
+        StringBuilder replaced = new StringBuilder(in);
+        while (i < utf16Length) {
+            replaced.setCharAt(i, REPLACEMENT_CHAR);
+            // Only one char is skipped, as the next one may start a valid pair.
+            i = nextUnpairedSurrogate(in, i + 1);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after from, or the length of the
+     * sequence if there is none.
+     */
+    private static int nextUnpairedSurrogate(CharSequence in, int from) {
+        int utf16Length = in.length();
+        int i = from;
+        while (i < utf16Length) {
+            char c = in.charAt(i);
+            if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                i++;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return utf16Length;
+    }
 }
